Once the ticker polling starts, nothing can turn it off. After the first start, every channel is requested again roughly every 60 seconds for as long as the process lives, even when no screen shows a ticker. Callers need a way to stop the polling and to check whether it is running. A later start should then resume cleanly. Replies that arrive after a stop, or after a restart, must not schedule anything or disturb the restart counting of the new cycle. Cached ticker text and registered listeners should survive a stop.

Today the polling loop only has a start. `runWork` resets `mChannelCount`, sets `isWorking`, and fires a `getNewsTicker` request for every `ChannelType`. Each reply, success or error, posts a delayed message whose what is the channel value. The handler adds those values up and calls `runWork` again once the sum reaches `mChannelTotal`. Nothing in the class ends this chain. The only caller that starts it is the main activity, so once it runs the app keeps making four requests a minute until the process dies. That happens even when the activity is gone and no view is listening.

A naive stop would clear `isWorking` and call `mHandler.removeCallbacksAndMessages(null)`. That is not enough, because requests already in flight still hold callbacks. When they return, they call `sendEmptyMessageDelayed(ce.getValue(), 60000)` without asking whether anyone still wants polling. A Game reply landing five seconds after the stop would post its 4, a later Hall reply its 1, and so on. If all four came back, the sum would reach the total and the handler would call `runWork`, which quietly restarts everything.

The same gap already exists in the restart path, without any stop. When `runWork` is called while `isWorking` is true, it drops the queued messages and zeroes the counter. But callbacks of the previous cycle that have not yet arrived still post into the new cycle. With values 1, 2, 3 and 4 and a total of 10, say the old Hall, Game and Agency replies arrive after the reset and the new RechargeCentre reply arrives too. Their delayed messages add 1 + 4 + 3 + 2 = 10 and trigger a restart while the new cycle's Hall, Game and Agency requests are still outstanding. Their late messages then leak into the cycle after that.

So the real need is a way to tell whether a reply belongs to the current cycle. I add a static `mWorkGeneration` counter. `runWork` increments it and captures the new value in a local final `generation`, which the anonymous `HttpCallback` closes over. `ce` is already captured the same way from the enhanced for loop, so this fits the existing style. Both callbacks stop calling `sendEmptyMessageDelayed` directly and go through a small `scheduleNext(channelValue, generation)` helper. It posts the 60-second message only when `isWorking` is still true and the captured generation equals the current one. Otherwise it logs through Timber, as the callbacks already do, and returns.

The public stop entry point, `stopWork`, clears `isWorking`, bumps the generation, zeroes `mChannelCount` and removes all pending handler messages. Bumping the generation matters even though `isWorking` is cleared. A later `runWork` sets `isWorking` back to true, so a stale reply from before the stop must also fail the generation comparison. I also add a read-only `isRunning()` that returns `isWorking`. A caller that starts polling conditionally can use it instead of touching the protected field.

I considered a boolean "stopped" flag checked in the callbacks instead of a generation. It handles the stop case but not stop followed quickly by start, and not the double-start case above. A generation number covers all three with one integer comparison. Cancelling the HTTP requests themselves would be cleaner in theory, but nothing used here exposes a cancel handle. The callback side is the only place the class controls.

I also put a guard at the top of the handler lambda: when `isWorking` is false, the message is ignored and `true` is returned. Removal and the generation check should already prevent such messages. But a callback could run on another thread and pass its check just before `stopWork` flips the state, then post after the removal. The guard keeps that message from calling `runWork`. The guard sits before `mChannelCount += msg.what`, so an ignored message does not touch the counter either.

What a stop leaves alone is deliberate. `mListTable` is not cleared, so `getString` keeps returning the last delivered arrays. Screens that call `announcementView.run(MarqueeUtil.getString(...))` when they appear still show text while polling is off. `marqueeListenerList` is untouched, because listeners manage their own register and unregister calls. A reply that arrives after a stop still goes through `refresh`, since the data is genuine and fresh. Only the scheduling of the next round is suppressed. Nothing changes for callers that never stop: `runWork`, `refresh`, `getString`, `register` and `unregister` keep their signatures and behaviour, and the 60-second delay and channel values stay as they are.

Two walk-throughs show the difference. Start polling, then stop ten seconds later while the Game request is still pending. Today there is no stop at all, and polling simply continues every minute. With the new lines, `stopWork` moves the generation from 1 to 2 and removes the queued messages. The Game reply then arrives carrying generation 1, `scheduleNext` returns early, nothing is posted, and no further request is made until `runWork` is called again. In the second case, `runWork` is called twice in a row. The first cycle's replies carry generation 1 while the current value is 2, so none of them posts. The handler counts only the second cycle's own four values, and the restart happens only after all of them are in.

Comments need updating. The class header describes only the start-and-repeat loop, so I extend it with what a stop does. The comment inside `runWork` about dropping the previous cycle's messages now also mentions that in-flight replies are shut out by the generation. The field gets a short doc explaining why it exists. The callbacks keep their Chinese "60秒后重新调用" comment, moved into the helper next to the send it describes.

Threading stays as loose as it is today. The fields are plain statics, and the handler and callbacks most likely run on the main thread, as the current code assumes. I do not introduce volatile or locks, which would be out of step with the rest of the class. The handler guard is the safety net for the one ordering that matters.

A test should pin down several things. A reply delivered after `stopWork` leaves the handler queue empty and does not call `runWork`. A reply from a superseded cycle does not add to `mChannelCount`. After `stopWork` followed by `runWork`, the counter again needs the full 10 before restarting. `getString` still returns the cached array after a stop. And `isRunning()` reports false after a stop and true after a start.

@@ -4,6 +4,8 @@
  * refresh, which caches them and notifies listeners only when they differ from the cache. Every
  * reply, success or error, posts a message 60 seconds later whose what is the channel value. The
  * handler sums those values and starts the next runWork once the sum reaches the total.
+ * stopWork ends the cycle: pending delayed messages are dropped and replies still in flight from
+ * that cycle no longer schedule anything, so polling stays off until runWork is called again.
  */
 package com.pelvilor.main.utils;
 
@@ -35,11 +37,21 @@
     protected static int mChannelTotal = 0; //需要获取跑马灯的总频道数
     protected static boolean isWorking = false; //是否获取跑马灯中
     /**
+     * Incremented by every runWork and stopWork. Each callback remembers the value of the cycle
+     * that sent its request and schedules a delayed message only while it is still current, so
+     * replies that outlive their cycle cannot add to the counter or restart polling.
+     */
+    protected static int mWorkGeneration = 0;
+    /**
      * Summing msg.what counts channel values, not replies. With values 1+2+3+4=10, replies for
      * Hall, Game and Agency give 8. The cycle restarts only when RechargeCentre's 2 arrives. The
      * handler binds to the looper of the thread that first loads this class.
      */
     protected static Handler mHandler = new Handler((Message msg) -> {
+        // A message that slips through after stopWork must not count or restart polling.
+        if (!isWorking) {
+            return true;
+        }
         mChannelCount += msg.what;
         //当前获取的跑马灯的频道数 >= 需要获取跑马灯的总频道数 > 重新调用 runWork
         if (mChannelCount >= mChannelTotal) {
@@ -79,11 +91,12 @@
         //清除定时调用
         if (isWorking) {
             // Drops delayed messages from the previous cycle so their values do not add to the
-            // counter reset below.
+            // counter reset below. Replies still in flight are shut out by the new generation.
             mHandler.removeCallbacksAndMessages(null);
         }
         mChannelCount = 0;
         isWorking = true;
+        final int generation = ++mWorkGeneration;
 
         ChannelType[] channelList = ChannelType.values();
         //初始化频道总数
@@ -118,8 +131,7 @@
                             Timber.d("GetMarquee接口返回数据异常:%s", errorMsg);
                         }
                     }
-                    //60秒后重新调用 getNewsTicker
-                    mHandler.sendEmptyMessageDelayed(ce.getValue(), 60000);
+                    scheduleNext(ce.getValue(), generation);
                 }
 
                 @Override
@@ -127,12 +139,46 @@
                     // Errors also add their channel value, so a failing channel cannot stall the
                     // restart.
                     Timber.d("Get Marquee HttpClient Error");
-                    //60秒后重新调用 getNewsTicker
-                    mHandler.sendEmptyMessageDelayed(ce.getValue(), 60000);
+                    scheduleNext(ce.getValue(), generation);
                 }
             });
         }
 
+    }
+
+    /**
+     * 停止获取跑马灯
+     * Ends the polling cycle. Cached text and registered listeners are kept, so getString still
+     * returns the last delivered arrays and runWork can start polling again later.
+     */
+    public static void stopWork() {
+        isWorking = false;
+        mWorkGeneration++;
+        mChannelCount = 0;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * @return whether a polling cycle is currently active
+     */
+    public static boolean isRunning() {
+        return isWorking;
+    }
+
+    /**
+     * Posts the delayed message for one channel reply, unless the reply belongs to a cycle that
+     * has since been replaced by runWork or ended by stopWork.
+     *
+     * @param channelValue 频道Key值
+     * @param generation   the cycle the reply was requested in
+     */
+    protected static void scheduleNext(int channelValue, int generation) {
+        if (!isWorking || generation != mWorkGeneration) {
+            Timber.d("Skip Marquee reschedule for stale cycle");
+            return;
+        }
+        //60秒后重新调用 getNewsTicker
+        mHandler.sendEmptyMessageDelayed(channelValue, 60000);
     }
 
     /**
